Image URLs from signed or token-protected servers often carry query parameters that change on every request, such as signatures, expiry times or session tokens, while the image itself stays the same. Today both cache key builders use the full URL, query string and fragment included. The same image therefore gets a new key each time, and cached copies on disk or in memory are never reused. Callers should be able to ask for a key that ignores the query string and fragment. Existing calls must keep producing exactly the keys they produce now.

Both `createKey` overloads take the URL as it arrives. The request variant seeds a `StringBuilder` with the raw `url` and appends `_w`, `_h`, `_c` and one `_t` segment per transformation. The bare-URL variant passes the raw `url` to `md5`. Each returns an empty string when the URL is null or empty. Nothing in either path looks at the structure of the URL, so everything after a `?` or `#` ends up in the key.

That is correct when the query string chooses the image, for example `?id=5` against `?id=6`. It is wrong when the query only carries access data. Take `https://a/x.png?sig=1` and later `https://a/x.png?sig=2`. Under the current code the bare-URL key is the MD5 of each full string, so the two differ. The request key for 100x200 with a null config is `https://a/x.png?sig=1_w100_h200_cDEFAULT` in the first case and `https://a/x.png?sig=2_w100_h200_cDEFAULT` in the second. The cache treats them as two unrelated entries and keeps filling with duplicates that are never read again.

This file cannot tell a selecting query from an access query, so dropping the query string by default would be wrong and would also silently change every key already stored. The behaviour has to be opt-in. I am adding a boolean `ignoreQuery` parameter to new overloads of both methods. The existing signatures delegate with `false`. The disk cache calls `CacheKeys.createKey(url)` and so keeps getting the same MD5 it gets today, and entries already on disk stay valid. With the flag set, the example URLs both hash `https://a/x.png`, and the request key becomes `https://a/x.png_w100_h200_cDEFAULT` for both.

I considered a separate "normalize URL" method that callers run before `createKey`. That would push URL handling onto every call site, and it would be easy to apply on one path but not the other, so the memory and disk keys for one request would drift apart. Keeping the option inside the key builders means both keys are derived the same way. A boolean is also lighter than a pluggable URL-normalizer interface. Nothing here calls for a strategy object, and anything more complex than stripping belongs to the caller.

The stripping itself goes in a small package-private helper, `stripQuery`. It cuts the URL at whichever of the first `?` or the first `#` comes earlier. A fragment can appear without a query, as in `x.png#v2`. A `#` can also appear inside a query, as in `x.png?a=1#b`, and in that case the `?` is already the earlier cut. Taking the minimum of the two positions covers both. I avoid `java.net.URI` on purpose. It throws on the slightly malformed URLs image loaders often receive, such as unescaped spaces, and any failure path would need its own handling. Plain `indexOf` and `substring` cannot fail on a non-null string. The helper passes null through unchanged, so the existing null check in the callers still applies.

The empty-key rule needs care. The current guard rejects a null or empty `url`. With the flag set, a URL such as `?sig=1` or `#top` becomes an empty string after stripping. Hashing or building a key from that would give every such URL the same key, which is worse than no key. So both new overloads run the null-or-empty check on the stripped value, `baseUrl`, rather than on the input. With the flag off, `baseUrl` is the input itself and the check behaves exactly as it does now. The caller contract, that an empty string means no key, stays the same and now also covers "empty once stripped".

Everything after the guard in the request builder stays the same. The width, height and config segments and the ordered transformation segments are appended as before. Only the seed of the builder changes from `url` to `baseUrl`. The inline example in that method, url `u` giving `u_w100_h200_cDEFAULT_tk`, remains true because `u` has nothing to strip. The `md5` function and its fallback are untouched, so MD5 keys for unflagged calls are byte-for-byte what they were. The file header and the class comment describe what the two builders do, so I am extending them to mention the option and the empty-after-stripping case.

On overload resolution: the new `createKey(String, boolean)` cannot be confused with the five- or six-argument request overloads. A call such as `createKey(null)` still resolves to the one-argument method, because the two-argument form needs the boolean.

A test should pin down several things. The unflagged calls must keep their current output, for example `createKey("u", 100, 200, null, list)` with a transformation keyed `k` still gives `u_w100_h200_cDEFAULT_tk`. The flagged bare-URL keys for `https://a/x.png?sig=1` and `https://a/x.png?sig=2` must be equal to each other and to `createKey("https://a/x.png")`. The flagged key for `x.png#v2` must match that of `x.png`. A flagged `?sig=1` must yield an empty string for both overloads, while the unflagged version still produces a key. `stripQuery` should be checked directly on `a?b#c`, `a#b?c`, a URL without either character, and null.

One risk remains outside this file. A caller that turns the option on for a URL whose query really selects content will merge different images under one key. That is why the flag defaults to off and stays explicit at every call site, and why I am not changing the disk cache's existing call.

@@ -1,8 +1,9 @@
 /*
  * Builds cache key strings for image requests. One overload joins the URL with size, bitmap config
  * and transformation keys into a readable string. The other hashes the bare URL to an MD5 hex
- * string. Both return an empty string for a null or empty URL, so callers must treat that value as
- * no key.
+ * string. Either can be asked to drop the URL's query string and fragment first, so that URLs that
+ * differ only in tokens or signatures share a key. Both return an empty string for a null or empty
+ * URL, or for one that is empty once stripped, so callers must treat that value as no key.
  */
 package com.galrania.sdk.common.image;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Generates stable cache keys for image requests.
+ * Generates stable cache keys for image requests. By default the full URL is used; the overloads
+ * taking {@code ignoreQuery} key on the URL up to its first '?' or '#'.
  */
 public abstract class CacheKeys {
 
@@ -28,11 +30,26 @@
             int targetHeight,
             Bitmap.Config preferredConfig,
             List<ImageTransformation> transformations) {
-        if (url == null || url.isEmpty()) {
+        return createKey(url, targetWidth, targetHeight, preferredConfig, transformations, false);
+    }
+
+    /**
+     * Build a request cache key from the request inputs, optionally ignoring the URL's query
+     * string and fragment.
+     */
+    public static String createKey(
+            String url,
+            int targetWidth,
+            int targetHeight,
+            Bitmap.Config preferredConfig,
+            List<ImageTransformation> transformations,
+            boolean ignoreQuery) {
+        String baseUrl = ignoreQuery ? stripQuery(url) : url;
+        if (baseUrl == null || baseUrl.isEmpty()) {
             return "";
         }
 
-        StringBuilder keyBuilder = new StringBuilder(url);
+        StringBuilder keyBuilder = new StringBuilder(baseUrl);
         keyBuilder.append("_w").append(targetWidth);
         keyBuilder.append("_h").append(targetHeight);
         // A null config is written as DEFAULT. For example, url "u", 100x200, a null config and
@@ -54,11 +71,20 @@
      * Generate a cache key (MD5 hex) from a URL without request parameters.
      */
     public static String createKey(String url) {
-        if (url == null || url.isEmpty()) {
+        return createKey(url, false);
+    }
+
+    /**
+     * Generate a cache key (MD5 hex) from a URL without request parameters, optionally hashing
+     * only the part before the query string and fragment.
+     */
+    public static String createKey(String url, boolean ignoreQuery) {
+        String baseUrl = ignoreQuery ? stripQuery(url) : url;
+        if (baseUrl == null || baseUrl.isEmpty()) {
             return "";
         }
 
-        return md5(url);
+        return md5(baseUrl);
     }
 
     /**
@@ -91,4 +117,26 @@
             return String.valueOf(value.hashCode());
         }
     }
+
+    /**
+     * Return the URL up to, but not including, the first '?' or '#', whichever comes first. A null
+     * URL is returned as is.
+     */
+    static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        return url.substring(0, end);
+    }
 }
